A help request that has been typed but not sent is lost as soon as the user leaves the help screen, because every visit starts with an empty subject and message. Someone who steps away to check a detail, or whose send fails, has to write it all again.

Keep unsent text and show it when the screen is next opened, even after an app restart. It must not come back once the request has been sent, once the user has emptied both boxes, once the session is refused while sending, or after a week.

The help screen has two inputs, edtSubject and edtMessage, and the only place their text lives is in those two widgets. HomeActivity opens the screen with openFragment(new HelpFragment()), so each visit gets a fresh object with freshly inflated boxes. Nothing in the fragment copies the text anywhere before the view goes away, so what the user wrote goes with it.

That hurts most when the text is worth something. A message to support can be several paragraphs, and the natural moment to leave is halfway through, to look up a detail on another screen. A failed send is the other case: the user sees an error, gives up for now, and finds an empty form on the next attempt.

The platform's own view state does not solve this. It covers recreation of the same fragment, for instance on rotation, but a new instance built by the host receives none of it. The text has to be held somewhere that outlives the fragment.

A static field would be the smallest answer, and createPresenter already leans on a static instance. It would survive a second visit but not the process being killed in the background, which is quite likely while the user is off in another app. SharedPreferences covers both, needs no new dependency, and suits two strings and a timestamp. I give the draft its own preference file, so that clear() can never touch another setting.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen replaces this one and when the app goes to the background, so one hook covers every exit. It also runs before onDestroyView, where unbinding clears edtSubject and edtMessage, so both fields are still usable. Saving in the toolbar's click listener would miss the system back button, and a text watcher writing on every keystroke would do much more work for little gain.

Success is the delicate part. showSuccessMessage ends in onBackPressed(), and leaving the screen triggers onPause while the boxes still hold the text that has just been sent. Clearing the stored draft alone would therefore be undone a moment later, and the next visit would offer a request that support already has. So discarding also sets keepDraft to false, and saveDraft returns at once when it sees that.

I considered emptying the two boxes on success instead of keeping a flag. That makes the callback depend on bound views, and a reply that arrives after the view is gone would hit null fields. The flag and the preferences need only activity, which is set in onCreate and never reset. I also put the discard ahead of the toast, so the stored copy is gone even if something later in that callback fails.

onUnauthorized gets the same treatment before it hands over to handleAuthError. That call probably leads to a sign-in, and the person who signs in next need not be the one who wrote the message. The cost is that a user whose session is refused mid-send loses the text, which is what happens today. An ordinary sign-out elsewhere in the app does not pass through this callback; whether it should also wipe the draft file still has to be checked.

Restoring happens in onViewCreated, once the views are bound and before the platform puts back any saved view state. On rotation, onPause has just stored the same text the platform is about to restore, so the two agree. On a fresh visit there is no view state, and the draft is what remains. After setText the cursor would sit at the start, so I move it to the end of each box. I use the box's own length() there rather than the stored string's, since an input filter could shorten the text.

Take a user who types the subject "Login" and the message "The code never arrives" and taps back. Under the present code the next HelpFragment shows two empty boxes. With the new code, onPause stores both strings and the current time, and the next visit shows "Login" and "The code never arrives" with the cursor after the last letter. If the user sends that request successfully, the file is cleared, the pause that follows stores nothing, and the visit after that is empty.

The draft should not wait forever, because a half-written question from months ago is more puzzling than helpful. Seven days is 604,800,000 milliseconds. A draft that is 600,000,000 milliseconds old is restored, one exactly at the limit is still restored, and one at 604,800,001 is deleted and the boxes stay empty. Each pause that stores a draft writes a new timestamp, so the week counts from the last time the screen was left. I compare the absolute difference so that a small backward clock correction does not destroy a fresh draft, while a large jump either way still expires it.

Blank input needs a rule too. When both boxes hold nothing but whitespace, saveDraft clears the file, which gives the user an obvious way to throw a draft away: delete the text and leave. If only one box has content, both are stored as typed, without trimming, so a lone subject comes back with an empty message. A first visit with no timestamp returns early and leaves the boxes alone.

The public fields and the no-argument construction stay as they are, which matters because HelpFragment_ViewBinding reads target.activity and HomeActivity builds the fragment directly. The new members are private, apart from the onPause override. The class comment explains the order of the lifecycle steps, so it should also say where the draft is stored, restored and dropped.

A test should pin down the round trip first: type into both boxes, move the fragment through pause, open a new instance and compare both texts. The success case deserves the closest look, with the pause running after showSuccessMessage, because that order is what would bring a sent request back. Beyond that I would cover onUnauthorized followed by a pause, two emptied boxes replacing an earlier draft, a subject without a message, and a stored timestamp at the limit and one well past it. A rotation test is useful as well, to confirm that the draft and the platform's restored state do not disagree.

@@ -5,10 +5,13 @@
  * HelpFragment_ViewBinding, which reads this fragment's public fields and presenter. Order
  * matters: onCreate stores the activity used by every callback, and onCreateView sets rootView,
  * which createPresenter needs. onCreateView also keeps the Unbinder, which onDestroyView releases.
+ * Unsent text is kept as a draft: onPause stores it, onViewCreated puts it back, and it is dropped
+ * once the request has been sent, the session is refused, or the draft has become too old.
  */
 package com.dralelix.wakanda.ui.home.help;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -33,8 +36,17 @@
 import app.support.SupportView;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HelpFragment extends MvpFragment implements SupportView {
+
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "help_request_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // An unsent request older than this is dropped instead of being offered again.
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 
     public View rootView;
@@ -44,10 +56,15 @@
     @BindView(R.id.btn_continue) public ConstraintLayout sendButton;
     public HomeActivity activity;
     public Unbinder unbinder;
+    // False once the request has been sent or the session refused, so that the onPause that
+    // follows does not store the same text again.
+    private boolean keepDraft = true;
 
 
     @Override
     public void showSuccessMessage(String response) {
+        // Dropped before the screen closes, because closing it runs onPause.
+        discardDraft();
         // The toast uses a fixed string resource, so the response text is ignored; the screen is
         // then closed through the back action.
         activity.showLongSuccessToast(getString(R.string.help_success_msg));
@@ -83,6 +100,8 @@
 
     @Override
     public void onUnauthorized() {
+        // The next person to sign in may be someone else, so the text is not kept for them.
+        discardDraft();
         activity.handleAuthError(activity);
     }
 
@@ -118,6 +137,58 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fields are still bound here; onDestroyView, which clears them, runs later.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String subject = edtSubject.getText().toString();
+        String message = edtMessage.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            // Emptying both boxes is how the user throws a draft away.
+            draftPreferences().edit().clear().apply();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        // The absolute value tolerates a clock that was set back a little since the draft was saved.
+        long age = Math.abs(System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0));
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            draft.edit().clear().apply();
+            return;
+        }
+        edtSubject.setText(draft.getString(DRAFT_SUBJECT, null));
+        edtMessage.setText(draft.getString(DRAFT_MESSAGE, null));
+        // setText leaves the cursor at the start; the user will want to carry on at the end.
+        edtSubject.setSelection(edtSubject.length());
+        edtMessage.setSelection(edtMessage.length());
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        draftPreferences().edit().clear().apply();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -132,6 +203,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // View state saved by the system, if any, is applied after this and holds the same text.
+        restoreDraft();
         // The toolbar is not a bound field, so it is looked up here on each new view.
         Toolbar toolbar = view.findViewById(R.id.toolbarHome);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
